The system back button in the onboarding tour skips all of the tour's own logic. Pressing back on any page closes the tour at once, even on a page in the middle. After a first sign-in it never opens MainActivity, so a user who backs out of the tour leaves the app instead of arriving in it.

Back should step to the previous page. On the first page it should end the tour exactly as skip does: on to the main screen after a first sign-in, otherwise simply closed. The main screen must never be opened twice.

Today the activity has two ways to move through the tour, and both are buttons. The next button calls showNextPage, which moves one page forward or, on the last page, falls through to skip. skip starts MainActivity when firstRun is set and then calls finish. Nothing in the class handles the system back key, so it gets the default behaviour inherited from the support activity. That default pops any fragment back stack and otherwise finishes the activity.

That default finish is the problem. It bypasses the firstRun check in skip entirely. LoginActivity opens the tour with FIRST_RUN set to true after a first sign-in, and probably finishes itself when it does. A user who presses back anywhere in the tour then ends up outside the app rather than on the main screen, which is the opposite of what the class comment promises about leading on to MainActivity. It is also abrupt in the middle of the tour. The pager has a clear notion of pages, and back on page 2 of 4 plainly means "show me page 1 again", not "throw the whole tour away".

Take the 4 pages the existing comment in showNextPage mentions. Today, on page 2 with firstRun true, back finishes the activity and nothing else starts. On page 0 with firstRun false it also finishes, which is fine. Under the new behaviour, back on page 2 calls setCurrentItem(1) and the activity stays open. Back on page 0 with firstRun true starts MainActivity and then finishes. Back on page 0 with firstRun false only finishes, exactly as the drawer case behaves now.

I mirror showNextPage with a showPreviousPage. It checks whether getCurrentItem() is above 0 and steps down one, and otherwise ends the tour. An override of onBackPressed then does nothing but call it. I deliberately do not call super in the override. The default would finish the activity, and the whole point is that ending the tour goes through the same path as the skip button.

Rather than have the back path call skip(view) with a null view, I pull the body of skip into a private endTour method with no parameter, and skip(View) delegates to it. skip keeps its exact signature, because OnboardingSkipClickListener calls activity.skip(v) and the fall-through in showNextPage still calls skip(view), so nothing outside changes. The view argument was never read in skip anyway. Passing null around just to satisfy a signature would be misleading and would invite someone to start using the parameter later.

With two routes into the tour's end, a new edge case appears. The skip button and the back key can both fire before the activity is actually gone. Each of them reaching the firstRun branch would start MainActivity twice and leave two copies on the stack. The same double start was already possible with a quick double tap on skip, but adding back makes it easier to hit. So endTour returns early when isFinishing() is already true. After the first call, finish() has been requested and isFinishing() reports true, so any later call does nothing. This uses only the activity's own state, so no extra field has to be kept in step with finish.

I considered a few other shapes for this. One was sending back straight to skip regardless of page. That fixes the first-run leak but keeps the abrupt exit from the middle of the tour, and it would make back and skip indistinguishable. Another was adding the pager pages to a fragment back stack so the default back handling pops them. But the pager adapter builds its own fragments and the fragment manager is shared with it, so mixing back-stack entries into that is fragile and much more code than a simple check against getCurrentItem(). Disabling back altogether on a first run would trap the user, which is worse than the current behaviour.

The comments have to follow. The file header currently says that the next button walks the pages and that skip opens MainActivity on a first run. It should also say that back walks the pages the other way and ends the tour from the first page the same way skip does. The class javadoc says that after FIRST_RUN the tour leads on to MainActivity and that from the drawer it just closes. That is still true, but it should mention that back is one of the ways out and follows the same rule. The comment in onCreate about a missing extra meaning false stays accurate, because endTour reads the same firstRun field.

The sync handling is untouched. onFirstSync still clears the adapter's flag on the first status, and onDestroy still unsubscribes. Ending the tour through back goes through finish, so onDestroy runs just as it does after skip. The ViewPager itself is still the only thing that knows the current page, and showPreviousPage asks it directly rather than keeping a separate index. Because of that, a page restored by the pager after a configuration change is honoured automatically.

A test in OnboardingActivityTest should pin down several cases. With FIRST_RUN true and the pager moved to page 1, pressing back shows page 0 and the activity is not finishing. With FIRST_RUN true on page 0, pressing back starts an intent for MainActivity and finishes. Without the extra on page 0, pressing back finishes and starts nothing. Calling skip and then pressing back starts MainActivity only once. The existing next-button cases should keep passing unchanged, since showNextPage still ends in skip on the last page.

The change is confined to this activity: two comment updates, the new previous-page method, skip split into a thin wrapper over endTour, and the back override placed next to the other lifecycle overrides.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager and decides where the user goes when it ends. The adapter starts with
  * the FIRST_RUN flag from the intent, and the first sync status clears that flag in the adapter.
- * The next button walks the pages and falls through to skip on the last one. skip opens
- * MainActivity only on a first run, then finishes.
+ * The next button walks the pages and falls through to skip on the last one. The back key walks
+ * them the other way and, on the first page, ends the tour the same way skip does. skip opens
+ * MainActivity only on a first run, then finishes, and it does so at most once.
  */
 package au.edu.drarinex.msa.presentation.activities;
 
@@ -22,7 +23,8 @@
 
 /**
  * The tour, between two pages that wait for the first sync. After the first sign-in (FIRST_RUN)
- * it leads on to MainActivity; opened from the drawer it just closes.
+ * it leads on to MainActivity; opened from the drawer it just closes. Back from the first page
+ * counts as leaving the tour and follows the same rule.
  */
 public class OnboardingActivity extends android.support.v7.app.AppCompatActivity
 {
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Previous page; on the first page the tour ends the same way skip ends it.
+     */
+    void showPreviousPage()
+    {
+        // With 4 pages, page 2 moves back to 1; on page 0 there is nothing before it, so the
+        // tour ends.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            endTour();
+        }
+    }
+
+    /**
      * Next page; on the last page the tour ends.
      */
     void showNextPage(View view)
@@ -88,6 +104,21 @@
 
     void skip(View view)
     {
+        endTour();
+    }
+
+    /**
+     * Leaves the tour: on to MainActivity after a first sign-in, otherwise back to whatever
+     * opened it.
+     */
+    private void endTour()
+    {
+        // Skip and back can both get here before the activity is gone; once finishing, a second
+        // call must not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+
         if (firstRun) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -102,6 +133,13 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The default would finish at once, and a first run would never reach MainActivity.
+        showPreviousPage();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
